Every conversion in ValueMapper is picked by a bare byte, so callers write things like `new ValueMapper((byte) 27)`. Nothing at the call site says what such a mapper does, and reading the switch means matching numbers by eye. Case 12 also builds its helper mappers from raw numbers.

Each tag should have a public name that says what input it takes and what it gives back, usable both by callers and inside the class. The byte values must stay exactly as they are, so every existing call keeps working and gets the same result. This includes bytes that fall through to the default branch.

The class is one Function whose behaviour depends entirely on the `tag` byte set at construction. `apply` switches over literal numbers, 0 through 28, with a `default` branch. There is also a special constructor taking an `EmptyKey` that hard-codes `this.tag = 12`. The only documentation of what a number means is the case body itself plus a few comments that refer to tags by number. Examples are the file header's "Tags 12, 13 and 14 work together" and the long list "Tags 1, 2, 3, 7, 15, 17, 22, 23, 26 and 28 …" above the switch.

The need comes from how the class is used. Elsewhere in the program, callers construct mappers with `new ValueMapper((byte) 27)`, `(byte) 19`, `(byte) 10`, `(byte) 11` and `(byte) 9`. Someone reading those lines has to open this file and count cases to learn that 27 copies a `VCardProperty` or that 10 turns a value into a list. Inside the class, case 12 does the same thing: it builds `new ValueMapper((byte) 13)` and `new ValueMapper((byte) 14)` in its stream pipeline. So the dispatch rests on numbers that appear in at least two places and must agree by convention only.

I want one public, compile-time constant per tag, with a short comment each. The switch labels, the `EmptyKey` constructor and the inner mappers of case 12 should then all use those names. Because the constants are `public static final byte` fields initialised with literals, they are constant variables. Java accepts them as case labels in a switch over a byte, and the generated dispatch is the same table of numbers as before. The public `tag` field and both constructors keep their signatures, so nothing outside has to change.

I considered turning the tags into an enum, which the code almost invites. That would break every caller that passes a byte, and the `tag` field is public, so other code may read it as a byte. Keeping bytes and naming them gives the readability without changing a single call site. Callers can migrate to the names whenever they like, because `new ValueMapper((byte) 27)` and `new ValueMapper(COPY_PROPERTY)` are the same object shape with the same tag value.

Naming needs care, because a name must not claim more than the case body shows. For tags whose body converts here, I name the conversion. ADDRESS_TYPE_VALUE, EMAIL_TYPE_VALUE and TELEPHONE_TYPE_VALUE call `getValue()`. UNMODIFIABLE_LIST, LOWER_CASE, WRAP_IN_HOLDER, AS_LIST, NULL_TO_EMPTY, TO_STRING, LIST_STREAM and CLASS_NAME are straightforward. DRAIN_BUFFER builds the buffer's text and clears it, and NEW_WEAK_HASH_MAP and NEW_HASH_MAP create maps. COPY_PROPERTY calls `copy()`. PROPERTY_TEXT covers case 5 (text, a line break for "br", otherwise ""), and PROPERTY_WRITTEN covers case 18, where the property writes itself into a builder. HOLDER_TO_STRINGS and HOLDER_VALUE cover 12 and 13.

For tags whose body only hands the input to a library helper, I do not invent meanings. Those names follow the class and method as they stand: ADDRESS_C, AGENT_C, CASE_CLASSES_A, EMAIL_C, LIST_MULTIMAP_A, LIST_MULTIMAP_B, SUPPORTED_VERSIONS_C, SUPPORTED_VERSIONS_D, TELEPHONE_D and VCARD_PARAMETERS_G.

The `default` branch needs a decision. Today any byte without its own case, 29 or 100 or -1, reaches `VCardParameters.n((String) input)`. I give that conversion a name, VCARD_PARAMETERS_N, with the next free value, 29. I add `case VCARD_PARAMETERS_N:` directly above `default:` so both share the body. Byte 29 ran that body before and still does, and every other unnamed byte still falls to `default`. No result or exception changes. Picking a value already in use would silently change what an existing tag does, and 29 is the first value the switch never listed.

Comments that mention tags by number have to follow. The file header becomes a statement that each tag has a named constant, and that HOLDER_TO_STRINGS, HOLDER_VALUE and TO_STRING (12, 13 and 14) cooperate. The `EmptyKey` constructor's comment and assignment refer to HOLDER_TO_STRINGS. The list above the switch names the helper-passing tags, and says that other bytes go to VCARD_PARAMETERS_N. The remark "Cases 21 and 24 return a new map on every call" becomes a remark about NEW_WEAK_HASH_MAP and NEW_HASH_MAP. I also put a short comment on the byte constructor saying that it expects one of these constants.

Inside case 12 the pipeline still reads `.map(new ValueMapper(HOLDER_VALUE))`, `.filter(new NonEmptyPredicate((byte) 4))`, `.map(new ValueMapper(TO_STRING))`. The `NonEmptyPredicate` byte belongs to a different class with its own tag scheme. It keeps its literal: giving it a name here would guess at what that class does with 4.

Two examples show the behaviour. Take `new ValueMapper((byte) 10).apply("x")`. Today the switch hits `case 10`, sees that "x" is not a List and returns `Collections.singletonList("x")`. With the names, `(byte) 10` equals AS_LIST, the label `case AS_LIST:` matches, and the result is the same one-element list ["x"]. Now take `new ValueMapper((byte) 29).apply("TYPE")`. Today 29 has no case, so `default` calls `VCardParameters.n("TYPE")`. With the names it matches `case VCARD_PARAMETERS_N:`, which shares the body with `default`, so the same call is made with the same argument.

The holder case is the path most tied to the numbers. Take a mapper built from an `EmptyKey` and applied to a non-empty holder with no single value, whose `values` hold holders with values "a" and "". Today the tag is 12. Case 12 maps each child through tag 13, giving "a" and "", filters through NonEmptyPredicate 4, and maps through tag 14 to strings. With the names the tag is HOLDER_TO_STRINGS, still 12, and the pipeline uses HOLDER_VALUE (13) and TO_STRING (14). So each step runs the same body and the collected list is identical. The final collapse of a lone "" to an empty list is untouched.

Edge cases are mostly about not disturbing values. The Java compiler rejects duplicate case labels, so two constants accidentally sharing a value would fail to build rather than misbehave. Negative bytes, and bytes above 29, still reach `default`. Nothing changes for inputs of the wrong type either: each body casts exactly as before, so a wrong type still throws ClassCastException.

A test should pin each constant to its byte, for example COPY_PROPERTY == 27, CLASS_NAME == 19, AS_LIST == 10, NULL_TO_EMPTY == 11 and WRAP_IN_HOLDER == 9, since callers depend on those numbers. It should check that an `EmptyKey`-built mapper has `tag == HOLDER_TO_STRINGS`. It should also check that `new ValueMapper((byte) 29)` and an unnamed byte such as 100 both route a String to the same parameter helper as VCARD_PARAMETERS_N. A round trip through HOLDER_TO_STRINGS with a nested holder list guards the case-12 pipeline.

@@ -1,7 +1,8 @@
 /*
  * One Function class whose conversion is chosen by the tag byte fixed at construction. Each tag
- * casts the input to the type that tag expects, and a wrong type throws ClassCastException. Tags
- * 12, 13 and 14 work together: case 12 builds mappers with tags 13 and 14 inside a stream.
+ * casts the input to the type that tag expects, and a wrong type throws ClassCastException. Every
+ * tag has a named constant below. HOLDER_TO_STRINGS, HOLDER_VALUE and TO_STRING (12, 13 and 14)
+ * work together: HOLDER_TO_STRINGS builds mappers with the other two inside a stream.
  */
 package unnamed;
 
@@ -29,35 +30,102 @@
 import java.util.stream.Collectors;
 
 public final class ValueMapper implements Function {
+    // The tags a mapper can be built with. The byte values are fixed, so a caller passing
+    // (byte) 27 gets the same mapper as one passing COPY_PROPERTY. Tags that hand the input to a
+    // library helper are named after that helper. Any byte not named here runs the same code as
+    // VCARD_PARAMETERS_N.
+
+    // An AddressType gives its value.
+    public static final byte ADDRESS_TYPE_VALUE = 0;
+    // A String is passed to Address.c.
+    public static final byte ADDRESS_C = 1;
+    // A Map.Entry is passed to Agent.c.
+    public static final byte AGENT_C = 2;
+    // A Field is passed to CaseClasses.a.
+    public static final byte CASE_CLASSES_A = 3;
+    // A List gives a read-only view of itself.
+    public static final byte UNMODIFIABLE_LIST = 4;
+    // A Property gives its text, a line break for "br", or an empty string.
+    public static final byte PROPERTY_TEXT = 5;
+    // An EmailType gives its value.
+    public static final byte EMAIL_TYPE_VALUE = 6;
+    // A String is passed to Email.c.
+    public static final byte EMAIL_C = 7;
+    // A String gives its lower-case form.
+    public static final byte LOWER_CASE = 8;
+    // Any value is wrapped in a new ValueHolder2.
+    public static final byte WRAP_IN_HOLDER = 9;
+    // A List passes through; any other value becomes a one-element list.
+    public static final byte AS_LIST = 10;
+    // Null gives an empty string; any other value passes through.
+    public static final byte NULL_TO_EMPTY = 11;
+    // A ValueHolder2 gives its contents as a list of strings.
+    public static final byte HOLDER_TO_STRINGS = 12;
+    // A ValueHolder2 gives its value, or an empty string when it is empty.
+    public static final byte HOLDER_VALUE = 13;
+    // Any value gives its toString().
+    public static final byte TO_STRING = 14;
+    // The input is passed to ListMultimap.a.
+    public static final byte LIST_MULTIMAP_A = 15;
+    // A List gives a stream of its elements.
+    public static final byte LIST_STREAM = 16;
+    // The input is passed to ListMultimap.b.
+    public static final byte LIST_MULTIMAP_B = 17;
+    // A Property gives the text it writes into a fresh builder.
+    public static final byte PROPERTY_WRITTEN = 18;
+    // A Class gives its name.
+    public static final byte CLASS_NAME = 19;
+    // A BufferHolder gives its buffer's text and clears the buffer.
+    public static final byte DRAIN_BUFFER = 20;
+    // Any input gives a new WeakHashMap.
+    public static final byte NEW_WEAK_HASH_MAP = 21;
+    // A Field is passed to SupportedVersionsHelper.c.
+    public static final byte SUPPORTED_VERSIONS_C = 22;
+    // A SupportedVersions is passed to SupportedVersionsHelper.d.
+    public static final byte SUPPORTED_VERSIONS_D = 23;
+    // Any input gives a new HashMap.
+    public static final byte NEW_HASH_MAP = 24;
+    // A TelephoneType gives its value.
+    public static final byte TELEPHONE_TYPE_VALUE = 25;
+    // A String is passed to Telephone.d.
+    public static final byte TELEPHONE_D = 26;
+    // A VCardProperty gives its copy.
+    public static final byte COPY_PROPERTY = 27;
+    // A Map.Entry is passed to VCardParameters.g.
+    public static final byte VCARD_PARAMETERS_G = 28;
+    // A String is passed to VCardParameters.n; unnamed bytes do the same.
+    public static final byte VCARD_PARAMETERS_N = 29;
+
     public final byte tag;
 
     public ValueMapper(EmptyKey workKey0) {
-        // A mapper built from an EmptyKey always runs case 12.
-        this.tag = 12;
+        // A mapper built from an EmptyKey always runs HOLDER_TO_STRINGS.
+        this.tag = HOLDER_TO_STRINGS;
     }
 
+    // Expects one of the tag constants above.
     public ValueMapper(byte tag) {
         this.tag = tag;
     }
 
     @Override
     public final Object apply(Object input) {
-        // Tags 1, 2, 3, 7, 15, 17, 22, 23, 26 and 28, and any tag not listed, pass the input to
-        // static helpers of the vCard library; the other tags convert the input here.
+        // The tags named after a helper, VCARD_PARAMETERS_N and any unnamed byte pass the input
+        // to static helpers of the vCard library; the other tags convert the input here.
         switch (this.tag) {
-            case 0:
+            case ADDRESS_TYPE_VALUE:
                 return ((AddressType) input).getValue();
-            case 1:
+            case ADDRESS_C:
                 return Address.c((String) input);
-            case 2:
+            case AGENT_C:
                 return Agent.c((Map.Entry) input);
-            case 3:
+            case CASE_CLASSES_A:
                 return CaseClasses.a((Field) input);
-            case 4:
+            case UNMODIFIABLE_LIST:
                 // Returns a read-only view, so later changes to the source list still show through
                 // it.
                 return Collections.unmodifiableList((List) input);
-            case 5: {
+            case PROPERTY_TEXT: {
                 Property prop = (Property) input;
                 if (prop instanceof PlainTextProperty) {
                     return ((PlainTextProperty) prop).getText();
@@ -69,25 +137,25 @@
                 }
                 return "";
             }
-            case 6:
+            case EMAIL_TYPE_VALUE:
                 return ((EmailType) input).getValue();
-            case 7:
+            case EMAIL_C:
                 return Email.c((String) input);
-            case 8:
+            case LOWER_CASE:
                 // Uses the case rules of the default locale.
                 return ((String) input).toLowerCase();
-            case 9:
+            case WRAP_IN_HOLDER:
                 return new ValueHolder2(input);
-            case 10:
+            case AS_LIST:
                 // Lists pass through unchanged; any other value, null included, becomes a
                 // one-element list.
                 if (input instanceof List) {
                     return (List) input;
                 }
                 return Collections.singletonList(input);
-            case 11:
+            case NULL_TO_EMPTY:
                 return (input != null) ? input : "";
-            case 12: {
+            case HOLDER_TO_STRINGS: {
                 ValueHolder2 v = (ValueHolder2) input;
                 List<String> result;
 
@@ -110,9 +178,9 @@
                             // empty, is filtered by NonEmptyPredicate, and is then turned into a
                             // string.
                             result = (List<String>) values.stream()
-                                .map(new ValueMapper((byte) 13))
+                                .map(new ValueMapper(HOLDER_VALUE))
                                 .filter(new NonEmptyPredicate((byte) 4))
-                                .map(new ValueMapper((byte) 14))
+                                .map(new ValueMapper(TO_STRING))
                                 .collect(Collectors.toList());
                             // A result of exactly one empty string collapses to an empty list.
                             if (result.size() == 1 && result.get(0).isEmpty()) {
@@ -125,19 +193,19 @@
                 }
                 return result;
             }
-            case 13: {
+            case HOLDER_VALUE: {
                 ValueHolder2 v = (ValueHolder2) input;
                 return !v.isEmpty ? v.value : "";
             }
-            case 14:
+            case TO_STRING:
                 return input.toString();
-            case 15:
+            case LIST_MULTIMAP_A:
                 return ListMultimap.a(input);
-            case 16:
+            case LIST_STREAM:
                 return ((List<?>) input).stream();
-            case 17:
+            case LIST_MULTIMAP_B:
                 return ListMultimap.b(input);
-            case 18: {
+            case PROPERTY_WRITTEN: {
                 Property prop = (Property) input;
                 StringBuilder sb = StringBuilders.newBuilder();
                 // The property writes itself into a fresh builder, and the builder's text is
@@ -145,32 +213,33 @@
                 prop.writeTo(Room.wrap(sb));
                 return StringBuilders.build(sb);
             }
-            case 19:
+            case CLASS_NAME:
                 return ((Class<?>) input).getName();
-            case 20: {
+            case DRAIN_BUFFER: {
                 BufferHolder bh = (BufferHolder) input;
                 String result = StringBuilders.build(bh.buffer);
                 // The buffer field is cleared once its text has been built.
                 bh.buffer = null;
                 return result;
             }
-            case 21:
-                // Cases 21 and 24 return a new map on every call.
+            case NEW_WEAK_HASH_MAP:
+                // NEW_WEAK_HASH_MAP and NEW_HASH_MAP return a new map on every call.
                 return new WeakHashMap();
-            case 22:
+            case SUPPORTED_VERSIONS_C:
                 return SupportedVersionsHelper.c((Field) input);
-            case 23:
+            case SUPPORTED_VERSIONS_D:
                 return SupportedVersionsHelper.d((SupportedVersions) input);
-            case 24:
+            case NEW_HASH_MAP:
                 return new HashMap();
-            case 25:
+            case TELEPHONE_TYPE_VALUE:
                 return ((TelephoneType) input).getValue();
-            case 26:
+            case TELEPHONE_D:
                 return Telephone.d((String) input);
-            case 27:
+            case COPY_PROPERTY:
                 return ((VCardProperty) input).copy();
-            case 28:
+            case VCARD_PARAMETERS_G:
                 return VCardParameters.g((Map.Entry) input);
+            case VCARD_PARAMETERS_N:
             default:
                 return VCardParameters.n((String) input);
         }
